The category list screen crashes whenever the category data and the indexes it is launched with disagree. An index passed in the intent that lies outside the loaded title or type arrays throws an array-index exception while the title is being set. A category entry that has no full-width colon before its name throws a string-index exception while the list is being built. Taps can fail the same way. The screen should handle bad or mismatched data gracefully. It should log what was wrong, naming the array, index and length, and either show what it can or close cleanly.

Everything on this screen comes from indexes that arrive in the launching intent. Those indexes are used directly as subscripts into static arrays in MyData. In init, the title is taken from MyData.bing_typesTitle[bingIndex] when bingIndex is zero or more, and from MyData.tupu_typesTitle[tupuIndex] otherwise. A comment there already admits that each lookup throws ArrayIndexOutOfBoundsException when the index is outside its array. Nothing checks the lengths, and nothing checks whether the arrays are loaded at all. If MyData.tupu_typesTitle has not been filled yet, the title line throws a NullPointerException before anything is drawn.

initListContent has the same weakness and adds one of its own. It guards against MyData.bing_types or MyData.tupu_types being null, but not against the index being past the end of either array. After it splits the category string on "&", it takes each entry's title as the text before that entry's first full-width colon. The comment there says that an entry without the colon makes substring(0, -1) throw StringIndexOutOfBoundsException. So one malformed entry anywhere in a category takes down the whole activity. The crash gives no hint of which category or which entry was at fault.

onItemClick reads MyData.bing_typesTitle[position] in the isBing branch and MyData.tupu_typesTitle[tupuIndex] in the other branch. Both can be null arrays, and both can be shorter than the index in use. This matters most in the second branch. On screens reached through bingIndex, tupuIndex simply defaults to 0 and was never validated against anything.

Take a concrete case. Suppose a bing_types entry is "T：a：1&b" and the screen opens with that bingIndex. The text after the first colon is "a：1&b", which splits into ["a：1", "b"]. The first entry yields "a". The second has indexOf equal to -1, so substring(0, -1) throws and the screen dies. In a second case, suppose bingIndex is 5 while MyData.bing_typesTitle has length 3. init throws an ArrayIndexOutOfBoundsException on its first line, before the list or the menu exists.

What I want is one place that answers the question "give me element index of this named array, or tell me why not". That is a small private lookup(String[] array, int index, String name). It returns array[index] when the array is non-null, the index is in range and the element is non-null. Otherwise it logs through DebugTools.getDebug().debug_v, which the file already uses, with a message naming MyData.<name>, the index and, where relevant, the length, and then returns null. Callers only need a null check, and the log line says exactly which piece of data did not match. For the second case above, the log would read "index 5 is outside MyData.bing_typesTitle (length 3)".

I considered throwing a more descriptive exception instead of the bare array exceptions. That would improve the message, but the app would still crash on data the user cannot fix. Returning to the previous screen is kinder. The intent indexes come from the previous screen, so closing this one puts the user back where the choice was made. init therefore becomes boolean. When the title cannot be resolved it returns false, and onCreate calls finish() and returns before action() and addApp. The normal path reaches the end of init and returns true, so the adapter, click listener and menu are set up exactly as before.

A null element inside a title array deserves one caveat. Today a null title would just reach setText. With lookup it counts as a failure, and the screen closes with a log line. I accept that: a category without a title is broken data, and the list beneath it would be guesswork.

For initListContent I want to stop repeating the parsing. The bing and tupu branches contain identical parsing code that differs only in the source array and index. Each branch keeps its existing null guard on MyData.bing_types or MyData.tupu_types, so a missing array stays as silent as it is today. The parsing moves into parseYaoTypes(String source), which is fed by lookup. A null source means the index was wrong or the element was missing, and lookup has already logged why. In that case the method returns early. MyData.yao_typesTitle was nulled just above, so getCount returns 0 and the list is empty instead of the screen crashing. MyData.yao_types is left untouched in that case, the same as today when the source array is null. The empty title list means no row can be tapped to reach it.

Inside parseYaoTypes the colon handling becomes explicit. When an entry has no full-width colon, its whole trimmed text becomes its title, and a log line names the entry's position and content. Otherwise the title is the text before the colon, as before. Using the whole entry is the natural fallback, because the list still shows every row in the same order. The row positions therefore still line up with MyData.yao_types, which ContentActivity reads by the YAO_INDEX position. Dropping the bad entry would have shifted every later row against that array. With the new code, "T：a：1&b" gives titles ["a", "b"] instead of a crash. The existing per-entry debug line stays. Entries that do have a colon give the same titles they give today. For example, "T：a：1&b：2" still gives ["a", "b"].

In onItemClick, each branch starts with a lookup of the string it is about to match against: bing_typesTitle at position in the isBing branch, and tupu_typesTitle at tupuIndex in the other branch. If that lookup returns null, the handler returns without touching MyData.BingType and without opening the next screen. Opening the next screen with a stale BingType would show the wrong content, and the next screen would probably hit the same bad data anyway. I keep the long chains of indexOf checks as they are. Once the guard has passed, the subscripts in them are known to be valid and the elements known to be non-null. Rewriting every condition would not change what they do.

Several comments have to follow the code. The comment in init about ArrayIndexOutOfBoundsException would become false. The comment in the parsing loop about substring(0, -1) throwing would too. The explanation of the first-colon split moves onto parseYaoTypes, with its example intact. The comment saying getCount returns 0 when the source array is null stays true, and it now also holds for a bad index.

Nothing visible to other classes changes. YAO_INDEX and BING_INDEX keep their names and values. ContentActivity still reads YAO_INDEX with the position, and MainActivity still launches this screen with the same bundle. The new methods are private. With well-formed data and in-range indexes, every title, list and click behaves exactly as before.

A test should pin down three things. First, launching with a bingIndex at or beyond MyData.bing_typesTitle.length finishes the activity instead of throwing. Second, a category string whose entries lack the colon produces a MyData.yao_typesTitle where those entries appear whole and at their original positions. Third, a well-formed string like "T：a：1&b：2" still yields ["a", "b"]. A click test with a nulled MyData.tupu_typesTitle should show that BingType keeps its earlier value and that no new screen starts.

@@ -71,7 +71,12 @@
 		}
 
 		// init
-		init();
+		if (!init()) {
+			// The indexes from the intent do not match the loaded category data, so there is
+			// nothing sensible to show; close instead of crashing on the first lookup.
+			finish();
+			return;
+		}
 		// action
 		action();
 		// save
@@ -80,16 +85,21 @@
 
 	/**
 	 * init the view
+	 * @return false when the title cannot be resolved from the passed index
 	 * */
-	private void init() {
+	private boolean init() {
 		// set the title
+		String titleText;
 		if(bingIndex>=0){
-			// Each lookup throws ArrayIndexOutOfBoundsException when the passed index is outside
-			// its static array.
-			title.setText(MyData.bing_typesTitle[bingIndex]);
+			titleText = lookup(MyData.bing_typesTitle, bingIndex, "bing_typesTitle");
 		}else{
-			title.setText(MyData.tupu_typesTitle[tupuIndex]);
-		}
+			titleText = lookup(MyData.tupu_typesTitle, tupuIndex, "tupu_typesTitle");
+		}
+		if (titleText == null) {
+			// lookup has already logged which array and index were wrong.
+			return false;
+		}
+		title.setText(titleText);
 		
 
 		if (!isBing) {
@@ -107,6 +117,7 @@
 			menuUI = new MenuUI(this);
 			menuLayout.addView(menuUI.getMenuLayout());
 		}
+		return true;
 	}
 
 	/**
@@ -123,65 +134,77 @@
 			MyData.yao_typesTitle = null;
 		}
 		if (bingIndex >= 0) {
-
-			String temp = null;
 			if (MyData.bing_types != null) {
-				temp = MyData.bing_types[bingIndex];
-				temp = temp.trim();
-
-				/*
-				 * 分割 --- 相应的yao类型列表(前面带标题)
-				 * */
-				int index = temp.indexOf("：");
-				// Only the text after the first full-width colon is kept; with no colon, indexOf
-				// gives -1 and the whole string is kept. For example, "T：a：1&b：2" becomes
-				// "a：1&b：2" and splits into ["a：1", "b：2"].
-				temp = temp.substring(index + 1);
-				MyData.yao_types = temp.split("&");
-
-				if (MyData.yao_types != null) {
-					MyData.yao_typesTitle = new String[MyData.yao_types.length];
-					String tem = null;
-					for (int i = 0; i < MyData.yao_types.length; i++) {
-						tem = MyData.yao_types[i];
-						tem = tem.trim();
-						index = tem.indexOf("：");
-						// The title is the text before the entry's own first full-width colon, so
-						// "a：1" gives "a". An entry without that colon makes substring(0, -1)
-						// throw StringIndexOutOfBoundsException.
-						MyData.yao_typesTitle[i] = tem.substring(0, index);
-						DebugTools.getDebug().debug_v(TAG, "yao_types[i]=" + tem);
-					}
+				parseYaoTypes(lookup(MyData.bing_types, bingIndex, "bing_types"));
+			}
+		} else {
+
+			/** 分割出"药" */
+			if (MyData.tupu_types != null) {
+				parseYaoTypes(lookup(MyData.tupu_types, tupuIndex, "tupu_types"));
+			}
+		}
+
+	}
+
+	/**
+	 * Splits one category string into MyData.yao_types and MyData.yao_typesTitle. Only the text
+	 * after the first full-width colon is kept; with no colon, indexOf gives -1 and the whole
+	 * string is kept. For example, "T：a：1&b：2" becomes "a：1&b：2" and splits into
+	 * ["a：1", "b：2"]. A null source leaves MyData.yao_types untouched, so the list stays empty.
+	 */
+	private void parseYaoTypes(String source) {
+		if (source == null) {
+			return;
+		}
+		String temp = source.trim();
+
+		/*
+		 * 分割 --- 相应的yao类型列表(前面带标题)
+		 * */
+		int index = temp.indexOf("：");
+		temp = temp.substring(index + 1);
+		MyData.yao_types = temp.split("&");
+
+		if (MyData.yao_types != null) {
+			MyData.yao_typesTitle = new String[MyData.yao_types.length];
+			String tem = null;
+			for (int i = 0; i < MyData.yao_types.length; i++) {
+				tem = MyData.yao_types[i];
+				tem = tem.trim();
+				index = tem.indexOf("：");
+				if (index < 0) {
+					// The title is normally the text before the entry's own first full-width
+					// colon, so "a：1" gives "a". An entry without that colon is shown whole, so
+					// the rows still line up with MyData.yao_types.
+					DebugTools.getDebug().debug_v(TAG, "no title separator in yao_types[" + i + "]=" + tem);
+					MyData.yao_typesTitle[i] = tem;
+				} else {
+					MyData.yao_typesTitle[i] = tem.substring(0, index);
 				}
-			}
-		} else {
-
-			/** 分割出"药" */
-			String temp = null;
-			if (MyData.tupu_types != null) {
-				temp = MyData.tupu_types[tupuIndex];
-				temp = temp.trim();
-				/*
-				 * 分割 --- 相应的yao类型列表(前面带标题)
-				 * */
-				int index = temp.indexOf("：");
-				temp = temp.substring(index + 1);
-				MyData.yao_types = temp.split("&");
-
-				if (MyData.yao_types != null) {
-					MyData.yao_typesTitle = new String[MyData.yao_types.length];
-					String tem = null;
-					for (int i = 0; i < MyData.yao_types.length; i++) {
-						tem = MyData.yao_types[i];
-						tem = tem.trim();
-						index = tem.indexOf("：");
-						MyData.yao_typesTitle[i] = tem.substring(0, index);
-						DebugTools.getDebug().debug_v(TAG, "yao_types[i]=" + tem);
-					}
-				}
-			}
-		}
-
+				DebugTools.getDebug().debug_v(TAG, "yao_types[i]=" + tem);
+			}
+		}
+	}
+
+	/**
+	 * Returns array[index], or null after logging the array name, index and length when the array
+	 * is not loaded, the index is outside it, or the element itself is null.
+	 */
+	private String lookup(String[] array, int index, String name) {
+		if (array == null) {
+			DebugTools.getDebug().debug_v(TAG, "MyData." + name + " is not loaded, index=" + index);
+			return null;
+		}
+		if (index < 0 || index >= array.length) {
+			DebugTools.getDebug().debug_v(TAG, "index " + index + " is outside MyData." + name
+					+ " (length " + array.length + ")");
+			return null;
+		}
+		if (array[index] == null) {
+			DebugTools.getDebug().debug_v(TAG, "MyData." + name + "[" + index + "] is null");
+		}
+		return array[index];
 	}
 
 	private void action() {
@@ -198,6 +221,10 @@
 		// The checks run top to bottom, and the first label found inside the tapped title sets
 		// BingType. If none matches, BingType keeps its earlier value.
 		if (isBing) {
+			if (lookup(MyData.bing_typesTitle, position, "bing_typesTitle") == null) {
+				// No title to match a label in, and nothing valid to pass on.
+				return;
+			}
 			if (MyData.bing_typesTitle[position].indexOf("辛温解表药") != -1) {
 				MyData.BingType = 1;
 			} else if (MyData.bing_typesTitle[position].indexOf("辛凉解表药") != -1) {
@@ -248,6 +275,10 @@
 			bundle.putInt(BING_INDEX, position);
 			Tools.getTools().goToUI(MainListActivity.this, MainListActivity.class, bundle);
 		} else {
+			if (lookup(MyData.tupu_typesTitle, tupuIndex, "tupu_typesTitle") == null) {
+				// Without the category title BingType cannot be set, so do not open stale content.
+				return;
+			}
 			// The label is looked up in this screen's category title at tupuIndex, not in the
 			// tapped row, so every row of one screen sets the same BingType.
 			if (MyData.tupu_typesTitle[tupuIndex].indexOf("涌吐药") != -1) {
